The playlist service assembles every local broadcast by hand: a new Intent, the action, the default category, then extras. That sequence appears in five places. The expand and save paths also carry checks that can never fail. They test a template already known to be non-null, null-check objects that were just constructed, and test the same playlist twice in a row. Marking the loader cancelled is written out separately in the destroy and cancel paths. Please simplify these spots so the request handling is easier to follow. Broadcast actions, categories, extras, statuses and their order must stay exactly as they are, because the activity and the tests match on them.

The service turns each request into a status change and one or more local broadcasts. Today every broadcast is built the same way: a fresh Intent, setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), then the extras. broadcastError does it. The saved notification in savePlaylist does it. So do the loaded and not-loaded notifications in the load branch and the expanded notification in the expand branch. The only thing that differs is the action and the extras that follow. That makes it easy for one copy to drift, for example by mistyping the action, and the receiver would then silently stop matching.

I want one small private factory that takes the action and returns an Intent already carrying that action and the default category. Each caller then adds only what is specific to it. I am deliberately not making the helper take the extras as well. broadcastError puts the filename and playlist id only when they are non-null. The loaded and expanded notifications always put the playlist id, even if it were null. A single helper that puts extras conditionally would turn "extra present with a null value" into "extra absent" on the success paths. getStringExtra would not notice, but hasExtra would. Leaving extras at the call sites keeps every broadcast byte-for-byte what it is now.

The second kind of noise is checks that cannot fail. In savePlaylist, loader is assigned from new Playlist.PlaylistLoader(playlist) and the very next line returns if loader is null. A constructor never yields null, so that return is dead. It is also misleading: if it ever ran, the method would leave status at SAVING and send no broadcast at all. In the expand branch, expander is assigned from new Playlist.PlaylistBuilder(...) and then tested with if (expander != null). That test is dead as well.

The expand branch has one more redundant test. A null template already set ERROR_EXPANDING, broadcast an error and returned near the top of the branch. Later, after the cancelled check returns, the code continues with else if (template != null). That condition is always true at that point, so the "else if" only adds nesting. With it gone, the cancelled check returns, and the rest runs at the branch's own indentation.

Once those levels of nesting are gone, the up-front declarations also become unnecessary. Today files, titles, descriptions, types and resources are declared as null before the cancelled check, and the arrays are assigned three levels deeper. Nothing reads them outside that block. I can declare each array as a final local at the point where getStringArray fills it, and make resources a final local holding getResources(). Only playlist has to stay declared outside, as null, because the code after the block reads it. I keep the resources != null test. Whether getResources can return null here is a platform question, and dropping the test could change which path runs if it ever did.

The success paths contain a doubled test too. In the load branch, the code checks if (playlist != null) and then, inside that block, checks if (playlist != null) again. The expand branch does the same after calling AudioService.onPlaylistExpanded(playlist). The inner test in each case is dead. Removing it lets the assignment to currentPlaylist and the broadcast sit directly in the outer block. I keep currentPlaylist being set before sendBroadcast in both places, as it is today. A receiver that calls getCurrentPlaylist in response to the broadcast must still find the new playlist, and the activity does read the current playlist that way.

The last duplication is cancellation of the loader. onStartCommand, on ACTION_CANCEL, sets loader.state to CANCELLED when loader is non-null. onDestroy sets the same state when the loader is running or pending. The conditions around the two are different and must stay different: onDestroy also skips the loader while status is SAVING. What is shared is only the act of marking the loader cancelled. I pull that into a private method that reads the volatile field once into a local and sets the state if the local is non-null. Each caller keeps its own guard around the call. Reading the field once also means the check and the write refer to the same loader object.

I considered going further and splitting onHandleIntent into one method per action. That would re-indent nearly every line of the load and expand branches without removing any logic. I also considered merging the expander cancellation in onDestroy and onStartCommand. Those two differ, since onDestroy only cancels while running or pending, so a shared helper would need a flag and would not be simpler. Neither change belongs in this pass.

Here is how the change plays out for a successful load of "Audio545163_playlist.json". Before, the service sets LOADING, loads, sets FRESH, assigns currentPlaylist, and sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Audio545163_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. After, the factory produces the action and category, and the same two extras are put before sending. The intent that arrives is identical.

For a failed load, where loadPlaylist returns null with status STALE, NOT_FOUND or ERROR_LOADING, the not-loaded intent still carries EXTRA_STATUS with status.name() and EXTRA_FILENAME.

For an expand request while cancelled is already true, status goes to EXPANDING and then CANCELLED_EXPANDING. broadcastError(null, playlistId) sends BROADCAST_ERROR with the status and the playlist id, and the method returns before getResources or any builder is touched. That holds both now and after the change, because the cancelled check still comes first. Moving the null declarations below it changes nothing, since declaring a local has no effect.

For an expand with a zero resource id, getStringArray still throws Resources.NotFoundException. The existing comment above the extras reads says so, and it stays accurate. Only the place where the arrays are declared moves. The stale-expander case also behaves as before. If resources were null, playlist stays null, and the expander.isCancelled() check afterwards still looks at whatever builder the field holds.

The savePlaylist change matters only for the dead branch. With valid parameters the sequence is still SAVING, then the save, then SAVED, then BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. An IOException still falls through to ERROR_SAVING and broadcastError(filename, null). Invalid parameters still skip to that same ending.

A test should pin the full shape of each broadcast: action string, presence of the default category, and the exact extras, including that a successful load or expand carries the playlist id extra. The load test already starts the service with the literal ACTION_PREFIX-based LOAD action, so the action strings must not move. The test should also check that getCurrentPlaylist returns the new playlist when the loaded or expanded broadcast is received. Finally, a cancel intent that arrives while a loader exists should leave that loader in the CANCELLED state, and onDestroy during SAVING should leave it alone.

@@ -147,14 +147,11 @@
 			// the save.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) return;
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 				return;
@@ -183,12 +180,28 @@
 		}
 	}
 	
+	// Creates an Intent for a local broadcast with the given action in the default category;
+	// callers add their own extras before sending it.
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	// Marks the current loader, if any, as cancelled. Loading stops at the loader's next
+	// check rather than instantly.
+	private void markLoaderCancelled() {
+		final Playlist.PlaylistLoader current = loader;
+		if (current != null) {
+			current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+	}
+
 	// Broadcasts an ERROR message that identifies its associated filename and/or playlistId,
 	// and the PlaylistManager Service's current status.
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -231,7 +244,7 @@
 			// If the playlist is not being saved, cancel any pending or
 			// in-progress loading (though this is not instant).
 			if (loader.isRunning() || loader.isPending()) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				markLoaderCancelled();
 			}
 
 		}
@@ -271,22 +284,16 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							// Successfully loaded the playlist:
-							Intent msg = new Intent();
-							msg.setAction(BROADCAST_PLAYLIST_LOADED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							msg.putExtra(EXTRA_FILENAME, filename);
-							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(msg);
-						}
+						// Successfully loaded the playlist:
+						currentPlaylist = playlist;
+						Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						msg.putExtra(EXTRA_FILENAME, filename);
+						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(msg);
 					}
 					else {
 						// Failed to load playlist:
-						Intent msg = new Intent();
-						msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						msg.putExtra(EXTRA_STATUS, status.name());
 						msg.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(msg);
@@ -316,36 +323,30 @@
 						(!"".equals(filename)
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-				// Get the resources:
-				String[] files = null, titles = null,
-						descriptions = null, types = null;
-				Resources resources = null;
-				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
 				}
-				else if (template != null) {
-					resources = getResources();
-					if (resources != null) {
-						// The builder is kept in a field so onDestroy and a cancel request can
-						// stop it while build runs.
-						expander = new Playlist.PlaylistBuilder(template.id, template.name);
-						if (expander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							types = resources.getStringArray(typesResId);
-							// Copy the template's source metadata to the builder:
-							expander.description = template.description;
-							expander.author = template.author;
-							expander.artwork = template.artwork;
-							expander.category = template.category;
-
-							playlist = expander.addTracks(files, titles, descriptions, types).build();
-						}
-					}
+				// template is non-null here: a null template has already returned above.
+				Playlist playlist = null;
+				// Get the resources:
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The builder is kept in a field so onDestroy and a cancel request can
+					// stop it while build runs.
+					expander = new Playlist.PlaylistBuilder(template.id, template.name);
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] types = resources.getStringArray(typesResId);
+					// Copy the template's source metadata to the builder:
+					expander.description = template.description;
+					expander.author = template.author;
+					expander.artwork = template.artwork;
+					expander.category = template.category;
+
+					playlist = expander.addTracks(files, titles, descriptions, types).build();
 				}
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -357,17 +358,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// The newly built playlist is handed to AudioService here.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							// Notify the UI thread that the playlist has been expanded:
-							Intent msg = new Intent();
-							msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template as currentPlaylist, so a
-							// later ACTION_SAVE saves the expanded version.
-							currentPlaylist = playlist;
-							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(msg);
-						}
+						// The expanded playlist replaces the template as currentPlaylist, so a
+						// later ACTION_SAVE saves the expanded version.
+						currentPlaylist = playlist;
+						// Notify the UI thread that the playlist has been expanded:
+						Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(msg);
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					}
@@ -396,9 +393,7 @@
 				// Cancel is handled here rather than in onHandleIntent because IntentService
 				// queues intents, so a cancel would otherwise wait behind the work it should stop.
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
+				markLoaderCancelled();
 				if (expander != null)
 					expander.cancel();
 				stopSelf();
